The paid-flow steps can fail without saying so. In `login`, a failed or unanswered request for the code is forgotten, and the error that finally appears never says which call went wrong; a splash screen that never moves on goes unremarked. `tap` passes when nothing around the text is clickable, and it also clicks disabled views that a finger could not use. Each step should stop with an error of its own at the point where it does not go through, keeping the underlying failure, so that a broken job points at its real cause.

These steps are the ground under every paid job, so their worth depends on failing in the right place. Reading `login` and `tap` with that in mind, I find several spots where something goes wrong, nothing is said, and the job carries on until a later and less related check trips.

The clearest case is the first call of `login`. `sendVerificationCode` gets a callback that fills `state[0]`, the wait ends as soon as the slot is non-null, and the very next statement sets the slot back to null. Nothing looks at what was in it. A send that answers with a failure is therefore treated exactly like one that answers "ok", and so is a send that never answers at all.

Take a send that fails with an exception whose message is "no route". The slot holds "failed: no route", the wait passes, the slot is cleared, and verification goes ahead with whatever `LoginEndpoints.otp` has for that number. If verification then fails with "wrong code", the job reports "login failed: wrong code", which names the consequence and drops the cause. With the new lines the same send ends the login with "login: sending the code failed: no route", and verification is never attempted.

Sharing one slot has a second, subtler cost. If the wait for the send runs out, the slot is cleared while that call is still pending. Should its answer arrive during the second wait, it lands in the same slot and reads as the answer to the verification. A late "ok" from the send would then let `login` return before the code is verified. I do not know how likely that is against a local backend, but nothing in the present lines rules it out.

Both problems have the same root, so I would rather change the shape than add a check between the calls. A single `if` before the clearing line would catch a failed send, but the shared slot and its reset would stay, along with two copies of the same check. Giving each call a small `Answer` object of its own removes the reset altogether: a late answer to an earlier call writes into an object nobody is reading any more.

The two calls then differ only in their step name, in which method of `LoginNetworkManager` they invoke and in the arguments they pass to it, so `answered` takes a step name and a `Consumer` that receives the callback. It makes the call, waits, and either returns or throws. The other arguments to both library calls stay just as they are, including the fixed strings. The lookup of the code sits inside the second lambda, so it still happens after the send has been answered, which matters because the code presumably exists only once the server has been asked for it.

I keep the callback as an anonymous class instead of letting `Answer` be the callback itself. The present code only shows that `Response.Callback` can be instantiated with a body, and the anonymous form works whether it is an interface or an abstract class. The "ok" and "failed: " texts stay too, since they already separate the three outcomes: null for no answer, "ok", and anything else.

What I do add is the exception. Today only `e.getMessage()` survives, and many exceptions carry no message, so a failed verification can come out as "login failed: null" with nothing further to go on. `Answer` holds the exception next to the text, and the `AssertionError` takes it as its cause. For such an exception the text becomes "login: verifying the code failed: null", but the stack trace beneath it shows the type and where it came from. A verification that is never answered changes from "login null" to "login: verifying the code got no answer".

The splash wait at the top has the same habit of passing over its result. If `SplashActivity` starts nothing, the wait simply ends and the login calls go out anyway, though the comment there says they are held back until the follow-on screen has started. Asking `peekNextStartedActivity` once more after the wait is enough, because peeking leaves the started intent in place for whoever wants it next. I repeat the question instead of using what `waitUntil` returns, as `tap` already does with `find`.

`tap` has the other silent path. Its loop climbs while the view is not clickable and its parent is a `View`, so with no clickable ancestor it ends at the topmost view and calls `performClick` there. That normally does nothing, and the step returns as if the tap had worked. Take a heading "Results" inside plain layouts: today the tap on it passes, and the job fails later while looking for a screen that never opens. With the new lines it fails in the tap itself, with "nothing takes a tap on: Results" followed by the visible texts.

Disabled views are the reverse case. The comment on `tap` promises a tap as a finger would do it, but `performClick` runs the listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed. So a "Submit" button that is still greyed out is clicked today, and a job can go through where a user would be stuck. I put the climb into `target`, which returns null when the nearest clickable view is disabled. It does not climb past that view, because a finger's touch would not get past it either.

Since a button may be disabled only until some data arrives, the wait in `tap` now asks for a shown text with a target, and not merely a shown text. A button that becomes enabled during the wait is tapped once it is ready. The price is that a text with nothing to tap uses up the whole wait before it fails, just as a missing text already does. The "not shown" error keeps its wording and still comes first, so the two failures remain easy to tell apart.

I considered going further and treating a false result from `performClick` as a failure. That would be wrong: a check box toggles itself and still returns false when it has no click listener. For the same reason I make no promise about a clickable container that ignores the click. The check concerns whether something enabled is there to receive the tap, not what it does with it.

The jobs call `login` with a server and a number and use `tap` with texts such as "Solution" and "Leaderboard"; those signatures stay, and a login or tap that really works gives the same result as before. A job that has been relying on a failed send, a stalled splash or a tap that went nowhere will now stop, which is the point, though the full set of jobs still has to be run to see whether any does. Tests worth having would pin a failing send that stops before verification and keeps its cause, a plain text that makes `tap` throw, and a disabled button that is clicked only once it is enabled.

@@ -2,9 +2,10 @@
  * Test helpers for the paid flows: an OTP login through the app's login library against the local
  * backend, and taps on views found by their visible text. login starts the splash screen and waits
  * until it has started its next screen, then sends a code and verifies it. Each of these two calls
- * waits on the same one-slot result that the shared callback fills. find walks the view tree
- * depth-first and skips hidden branches. tap waits on find, climbs to a clickable ancestor and
- * clicks it, while later and dialog serve timed screens and dialogs.
+ * waits on an answer of its own, and login ends at the first step that does not go through. find
+ * walks the view tree depth-first and skips hidden branches. tap waits until the text is shown and
+ * an enabled clickable view is there to take the click, and fails when there is none, while later
+ * and dialog serve timed screens and dialogs.
  */
 package jobs;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import backend.LoginEndpoints;
@@ -38,46 +40,66 @@
     private PaidSteps() {
     }
 
-    /** Starts the app from its launcher and logs in through generate-otp-for-login / validate-otp-for-login and returns the app's user id. */
+    /**
+     * Starts the app from its launcher and logs in through generate-otp-for-login / validate-otp-for-login and returns the app's user id.
+     * Fails at the first step that does not go through, with an error that names the step.
+     */
     static String login(BackendServer server, String mobile) {
         // setup() runs the activity through create, start and resume; the wait then holds the
         // login calls back until the splash has started its follow-on screen.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestServer.waitUntil(() -> Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        // A one-element array lets the lambdas and the anonymous callback share a writable result;
-        // null means no answer yet.
-        String[] state = new String[1];
-        LoginNetworkManager.sendVerificationCode(activity, mobile, "host_login_otp", callback(state));
-        TestServer.waitUntil(() -> state[0] != null);
-        // Cleared between the two calls, or the next wait would pass at once on the first call's
-        // "ok".
-        state[0] = null;
-        // The code to verify comes from LoginEndpoints.otp for this number; the empty string and
-        // "host_login_otp" are passed as they stand.
-        LoginNetworkManager.verifyOtpCode(activity, mobile, LoginEndpoints.otp(server, mobile), "", "host_login_otp", callback(state));
-        TestServer.waitUntil(() -> state[0] != null);
-        // A failed call gives, for example, "login failed: <message>"; a wait that ends with no
-        // answer gives "login null".
-        if (!"ok".equals(state[0])) {
-            throw new AssertionError("login " + state[0]);
+        // Peeking takes nothing away, so the same question tells whether the wait was met.
+        if (Shadows.shadowOf(activity.getApplication()).peekNextStartedActivity() == null) {
+            throw new AssertionError("login: the splash started no next screen");
         }
+        answered("sending the code", callback ->
+                LoginNetworkManager.sendVerificationCode(activity, mobile, "host_login_otp", callback));
+        // The code to verify comes from LoginEndpoints.otp for this number, read only after the
+        // send has succeeded; the empty string and "host_login_otp" are passed as they stand.
+        answered("verifying the code", callback ->
+                LoginNetworkManager.verifyOtpCode(activity, mobile, LoginEndpoints.otp(server, mobile), "", "host_login_otp", callback));
         return LoginSdk.getInstance().getUserId();
     }
 
     /**
+     * Makes one call of the login and returns once it has succeeded. A failure gives, for example,
+     * "login: sending the code failed: <message>" with the exception as its cause.
+     */
+    private static void answered(String step, Consumer<Response.Callback<String>> call) {
+        // A fresh answer for each call, so a late one to an earlier call is never read as this one's.
+        Answer answer = new Answer();
+        call.accept(callback(answer));
+        TestServer.waitUntil(() -> answer.state != null);
+        if (answer.state == null) {
+            throw new AssertionError("login: " + step + " got no answer");
+        }
+        if (!"ok".equals(answer.state)) {
+            throw new AssertionError("login: " + step + " " + answer.state, answer.cause);
+        }
+    }
+
+    /** What one call came to; a null state means no answer yet. */
+    private static final class Answer {
+        String state;
+        Exception cause;
+    }
+
+    /**
      * Success writes "ok" and failure writes "failed: " plus the exception message, both into the
-     * same slot the caller polls.
+     * answer the caller polls; a failure leaves its exception there too.
      */
-    private static Response.Callback<String> callback(String[] state) {
+    private static Response.Callback<String> callback(Answer answer) {
         return new Response.Callback<String>() {
             @Override
             public void onSuccess(String message) {
-                state[0] = "ok";
+                answer.state = "ok";
             }
 
             @Override
             public void onFailure(Exception e) {
-                state[0] = "failed: " + e.getMessage();
+                answer.cause = e;
+                answer.state = "failed: " + e.getMessage();
             }
         };
     }
@@ -123,23 +145,39 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text, or the nearest clickable view around it, as a finger would. */
+    /** The view that takes a tap on this one, or null when none does. */
+    private static View target(View view) {
+        // A text view inside a clickable row is usually not clickable itself, so the tap goes to
+        // the nearest clickable ancestor. The climb stops at the top View once its parent is no
+        // longer a View.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // A disabled view swallows a finger's tap, while performClick would run its listener.
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
+    /**
+     * Taps the text, or the nearest clickable view around it, as a finger would. Fails when the
+     * text is not shown or no enabled view takes the tap.
+     */
     static void tap(View root, String text) {
-        // The wait keeps no result, so the view is looked up again once its text has appeared.
-        TestServer.waitUntil(() -> find(root, text) != null);
+        // The wait keeps no result, so the view is looked up again afterwards.
+        TestServer.waitUntil(() -> {
+            View shown = find(root, text);
+            return shown != null && target(shown) != null;
+        });
         View view = find(root, text);
         // Reached when the wait ended without a match; the error lists every visible text to show
         // what was on screen.
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + TestServer.visibleTexts(root));
         }
-        // A text view inside a clickable row is usually not clickable itself, so the click goes to
-        // the nearest clickable ancestor. The climb stops at the top View once its parent is no
-        // longer a View.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = target(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on: " + text + " in " + TestServer.visibleTexts(root));
         }
-        view.performClick();
+        target.performClick();
         TestServer.waitUntil(() -> true);
     }
 }
